Every group match depends on the check digit from `CheckCodeUtil`, so on one device a tester only ever sees the variant that digit selects. Checking the others means changing the stored groups or finding another device. We want internal code to be able to choose the check digit that all group matches use, and to go back to the real one. The choice must also reach the limit group, whose answer is currently fixed after the first call. It should last only for the running process, and nothing may change while no digit is chosen.

Group membership in `UserGroupTestManager` comes down to one comparison. `matchesTagList` takes `CheckCodeUtil.fetchCheckDigit().toString()` as `checkId` and looks for that text among the pieces of a group string. `matchesLimitTag` fetches the same digit for the limit group's pairs. Neither place takes the digit from anywhere else, so whoever holds the device cannot choose which side of a test it falls on. The digit is probably derived from something stable about the device or user, although that still has to be checked in `CheckCodeUtil`.

This matters because the verdicts decide what the user sees. `DramaMainFragment` and `DramaInnerBuyActivity` branch on `matchesAnyGroup`, and `DramaInnerBuyFragmentB` branches on `matchesLimitTag`. To view the other branch today, a tester has to set different group strings. That replaces the configuration under test instead of exercising it.

I want to substitute the digit and leave the groups alone. A nullable `forcedCheckDigit` holds the substitute, `forceCheckDigit` sets it, and a private `currentCheckId` returns it as text when it is non-null and otherwise asks `CheckCodeUtil` exactly as now. Both matching methods then read `currentCheckId()`, so they cannot disagree about which digit applies. The alternative would be a forced verdict per group, but that needs a switch for each group and skips the parsing and comparison that a tester wants to see working. Passing a digit into each match method would push the choice out to every screen that asks, which is worse.

The limit group needs more than the new source for the digit. `matchesLimitTag` returns `limitMatched` as soon as it is non-null, so a digit chosen after the first call would have no effect there. `limitNum` has the same problem, because `limit` returns it whenever it is set. `forceCheckDigit` therefore sets both back to null, and the next `matchesLimitTag` call works them out for the digit in force. It must do this for a null argument too, otherwise the forced digit's verdict would survive the return to the real one.

Take a device whose digit is 4 and a group string whose pieces are "3" and "7". At present `matchesTagList` compares "4" with them and returns false, and nothing short of another group string changes that. After `forceCheckDigit(7)` the compared text is "7" and the result is true; after `forceCheckDigit(null)` it is false again. For the limit group, suppose `limitMatched` is true and `limitNum` is 50 for digit 4. Today those values stay for the life of the process. With the new code, forcing 7 clears both, so `limit` returns 30 until `matchesLimitTag` finds a pair for 7.

I keep the forced digit in memory only. If it were saved, a device used for testing could stay in the wrong group long after anyone remembered why, whereas a restart now always brings back the real digit. I also do not restrict the argument to a range. It is compared as text, so a number that no group lists simply matches nothing, which is a handy way to see the screens with every tag test off. A screen that has already acted on a verdict is not redrawn; the new digit counts from the next check.

While `forcedCheckDigit` is null, both methods compare the same text as before, and the limit verdict is still computed once and kept. Existing callers therefore get what they get today. Several comments do need correcting, since they say that the digit always comes from `CheckCodeUtil` or that the limit answer never changes within a process.

A test should pin down four things: a forced digit turns a non-matching tag list into a match, null restores the earlier result, a limit verdict obtained beforehand is recomputed after forcing, and `limit` is 30 immediately after the call. The test has to pass null at the end, because the manager is a shared instance and a leftover digit would leak into other tests.

@@ -2,8 +2,9 @@
  * A process-wide singleton holds several group tag strings. Each getter loads its value from
  * AppPrefs on first use, and each setter caches the value and persists it when it is non-null. The
  * match methods hand a group's string to matchesTagList, which splits it with a decoded pattern
- * and checks whether any piece equals the check digit from CheckCodeUtil. matchesLimitTag reads
- * pairs from the limit group instead, and caches both its verdict and the paired number.
+ * and checks whether any piece equals the check digit. The digit comes from CheckCodeUtil unless
+ * forceCheckDigit has set another one. matchesLimitTag reads pairs from the limit group instead,
+ * and caches both its verdict and the paired number.
  */
 package com.syvetor.drama.util
 
@@ -39,12 +40,18 @@
     private var limitGroup: String? = null
     /**
      * Stays null until matchesLimitTag finds a matching pair, so limit falls back to 30 until
-     * then.
+     * then. forceCheckDigit sets it back to null.
      */
     private var limitNum: Int? = null
 
-    // cached result of matchesLimitTag
+    // cached result of matchesLimitTag, null again after forceCheckDigit
     private var limitMatched: Boolean? = null
+
+    /**
+     * While non-null, replaces the digit from CheckCodeUtil in every group match. It is held in
+     * memory only, so a restart goes back to the real digit.
+     */
+    private var forcedCheckDigit: Int? = null
 
     private var experimentGroup: String? = null
 
@@ -110,7 +117,7 @@
             return false
         }
         // The check digit is compared as text against each piece.
-        val checkId = CheckCodeUtil.fetchCheckDigit().toString()
+        val checkId = currentCheckId()
         try {
             // Trailing empty pieces are dropped. For example, if the pieces are "3" and "7" and
             // the check digit is 7, the result is true. Matching is exact, so "17" would not match
@@ -278,9 +285,29 @@
     val limit: Int
         get() = limitNum ?: 30
 
+    /**
+     * Makes every group match behave as if the check digit were the given one, so that a tester can
+     * see each variant on a single device. Passing null goes back to the digit from CheckCodeUtil.
+     */
+    fun forceCheckDigit(digit: Int?) {
+        forcedCheckDigit = digit
+        // Both values were worked out for the previous digit.
+        limitMatched = null
+        limitNum = null
+    }
+
+    private fun currentCheckId(): String {
+        val forced = forcedCheckDigit
+        if (forced != null) {
+            return forced.toString()
+        }
+        return CheckCodeUtil.fetchCheckDigit().toString()
+    }
+
     fun matchesLimitTag(): Boolean {
         val cached = limitMatched
-        // After the first call the answer is fixed for the life of the process.
+        // After the first call the answer is fixed for the life of the process, unless
+        // forceCheckDigit clears it.
         if (cached != null) return cached
         if (getLimitGroup() == null) {
             limitMatched = false
@@ -293,7 +320,7 @@
                 limitMatched = false
                 return false
             }
-            val checkId = CheckCodeUtil.fetchCheckDigit().toString()
+            val checkId = currentCheckId()
             // Each entry is split again into parts. An entry matches when it has at least two
             // parts, its first part equals the check digit, and its second part parses as an Int.
             val list = group.split(*arrayOf<String>())
